The CustomVideoView tests leave gaps. The first test mixes two behaviours: the fullscreen click and the orientation layout swap. It runs the layout swap only once, and it checks only the left margin of the fullscreen params. The show/hide test starts with the fullscreen button already visible, so the first trigger never has to show it. It also registers only one extra view. The tests should check that every click flips the orientation and that the layout swap holds over repeated round trips. They should also cover every margin, every registered extra view and the button on every trigger, because a regression can hide in any of these gaps.

The file tests a CustomVideoView placed in a RelativeLayout inside a TestHost activity. The view gets 200 by 100 params with 5 px margins, kept in the field `small`, and a fullscreen Button. There are two tests. The first sets a label, requests portrait, clicks the button twice and checks landscape then portrait. In the same method it then drives `setViewOnOrientation` through portrait, landscape twice and portrait again, and checks the params and label text. The second registers one extra view and loops over start, pause and a touch-down. Before each trigger it resets the extra view to GONE, then idles 2999 ms and 1 ms around the hide.

The first weakness is that the click behaviour and the layout swap live in one method. If the click assertions fail, the layout part never runs, and the method name has to describe both halves. The two behaviours do not depend on each other: the layout half builds bare Configuration objects through `turned` and never looks at the requested orientation. I want one test per behaviour.

The click half stops after two clicks. Portrait then landscape then portrait would also pass if the handler only ever toggled twice and then stuck. A third and fourth click, expecting landscape and then portrait, shows that the flip repeats. I write this as a loop over an array of expected orientations after each click. I keep the `setTextFullscreen` call in this test too, because the original click checks ran with a label set and the click handler probably touches it. Dropping it could change what the test exercises.

The layout half has a similar blind spot. The comment on `small` says portrait must return this very object, and the existing test checks that after exactly one landscape/portrait round trip. A view that saved the portrait params only once and then lost them, or that kept returning fullscreen params after the first restore, would still pass. I put the landscape/landscape/portrait sequence inside a loop that runs twice. Inside each round I also call portrait twice in a row, since a repeated portrait call has the same trap as a repeated landscape call. The test already shows a leading portrait call returning `small`, so portrait-after-portrait is an expected path, not a new demand.

In landscape the current lines check width and height MATCH_PARENT, `leftMargin` 0 and the CENTER_IN_PARENT rule. Their comment says fullscreen drops the 5 px margins, plural, yet only one margin is checked. A fullscreen param with the left margin cleared and 5 px left at top, right and bottom would pass. I move the landscape checks into a helper, `assertFullscreenLayout`, that checks all four margins are 0. I reword the comment to say all four margins go. The helper also asserts with `assertNotSame` that the landscape params are not `small` itself. That follows from the field comment: portrait is meant to give back the original object, so landscape has to install a different one rather than mutate `small`. This needs a new static import of `assertNotSame` from JUnit, which the file already uses.

After each portrait restore I also check that `small` still has width 200, height 100 and a left margin of 5. A view that mutated the saved object in place and then handed it back would satisfy `assertSame` while changing the layout. The size and margin values come straight from `start()`.

For the show/hide test, the reset comment says each trigger has to show the view again by itself, but only the extra view is reset. A fresh Button is VISIBLE, and the first trigger is `start`. So today `assertEquals(View.VISIBLE, fullscreen.getVisibility())` at 2999 ms passes for `start` even if start never touches the button. For example, if `start` showed only the extra views, the present lines give: extra VISIBLE, button VISIBLE (untouched since construction), and the check passes. With the button reset to GONE as well, the same code gives button GONE at 2999 ms and the check fails, which is what it should do. For `pause` and touch the button was already hidden by the previous iteration, so the gap only affects `start`. Resetting all shown views, the button included, closes it.

`addExtraView` reads as adding to a collection, but only one view is ever added. A view that kept only the last added view, or only the first, would pass. I register two extra views and collect them with the button into an array. The reset, the visible check at 2999 ms and the gone check at 3000 ms then go over all three. Take the `pause` trigger with the new lines: all three views are set GONE, pause runs, and at 2999 ms all three must be VISIBLE. One more millisecond later all three must be GONE. A single-slot implementation would leave one of the two extra views GONE at 2999 ms and fail there.

To keep the loop readable I add two small helpers. `idle` wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`, which now appears twice per trigger. `assertVisibility` takes an expected visibility and a varargs list of views. Both use only what the file already calls, in the same way. The 2999 and 1 ms steps stay as they are, and so does the comment that pins the delay to exactly 3000 ms.

I considered a few other cases. I could assert the label text before any orientation call, or what happens when the first click starts from landscape. I could also check whether a second trigger during the 3000 ms window pushes the hide back. Nothing in these tests shows how the view behaves in any of those situations, so asserting them would mean guessing at the implementation. I limit the new checks to behaviour the existing assertions and comments already imply: repeated flips, repeated round trips, all margins, every registered view, and the button on every trigger.

The header comment describes "the first test" and "the second" and what each checks, so it becomes false once there are three tests. I rewrite it to describe the click test, the orientation swap test with its repeated round trips, and the show/hide test covering every extra view and the button. No existing check is dropped or loosened. Every assertion in the current tests is kept, inside the new tests or inside the helpers they call. The fixture in `start()`, the `small` field and `turned` stay the same.

@@ -1,14 +1,16 @@
 /*
  * Tests CustomVideoView inside a TestHost activity, where it sits in a RelativeLayout with 200 by
- * 100 layout params and 5 px margins and has a fullscreen button. The first test checks that the
- * button flips the requested orientation and that orientation changes swap between those original
- * params and centred full-parent params while a label changes text. The second checks that extra
- * views and the fullscreen button appear on start, pause and touch, and hide three seconds later.
+ * 100 layout params and 5 px margins and has a fullscreen button. The first test checks that every
+ * click of the button flips the requested orientation. The second checks that orientation changes
+ * swap between those original params and centred full-parent params while a label changes text,
+ * over more than one round trip. The third checks that every extra view and the fullscreen button
+ * appear on start, pause and touch, and hide three seconds later.
  */
 package com.welteno.al_azhar.mrCatzBaseClass;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,56 +68,97 @@
         return configuration;
     }
 
-    @Test
-    public void fullscreenFlipsTheOrientationAndTheOrientationSwapsTheLayout() {
-        TextView label = new TextView(activity);
-        video.setTextFullscreen(label);
-        // Starting from portrait, the first click asks for landscape and the second click asks for
-        // portrait again.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        fullscreen.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        fullscreen.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
-        video.setViewOnOrientation(turned(Configuration.ORIENTATION_PORTRAIT));
-        assertSame(small, video.getLayoutParams());
-        video.setViewOnOrientation(turned(Configuration.ORIENTATION_LANDSCAPE));
-        // A second landscape call must not replace the saved portrait params with the fullscreen
-        // ones, since the portrait call after it still has to return small.
-        video.setViewOnOrientation(turned(Configuration.ORIENTATION_LANDSCAPE));
+    private static void assertVisibility(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(visibility, view.getVisibility());
+        }
+    }
+
+    /** Checks that the video holds centred full-parent params and not the saved small ones. */
+    private void assertFullscreenLayout() {
+        assertNotSame(small, video.getLayoutParams());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
-        // Fullscreen drops the 5 px margins along with the size.
+        // Fullscreen drops all four 5 px margins along with the size.
         assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
-        assertEquals("EXIT FULLSCREEN", label.getText().toString());
+    }
 
+    @Test
+    public void fullscreenFlipsTheRequestedOrientationOnEveryClick() {
+        TextView label = new TextView(activity);
+        video.setTextFullscreen(label);
+        // Starting from portrait, each click asks for the other orientation, so odd clicks ask for
+        // landscape and even clicks ask for portrait again.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
+        for (int orientation : expected) {
+            fullscreen.performClick();
+            assertEquals(orientation, activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void orientationSwapsBetweenTheOriginalAndTheFullscreenLayout() {
+        TextView label = new TextView(activity);
+        video.setTextFullscreen(label);
         video.setViewOnOrientation(turned(Configuration.ORIENTATION_PORTRAIT));
         assertSame(small, video.getLayoutParams());
-        assertEquals("FULLSCREEN", label.getText().toString());
+        // Two round trips, so the saved portrait params must survive being restored once.
+        for (int round = 0; round < 2; round++) {
+            video.setViewOnOrientation(turned(Configuration.ORIENTATION_LANDSCAPE));
+            // A second landscape call must not replace the saved portrait params with the
+            // fullscreen ones, since the portrait call after it still has to return small.
+            video.setViewOnOrientation(turned(Configuration.ORIENTATION_LANDSCAPE));
+            assertFullscreenLayout();
+            assertEquals("EXIT FULLSCREEN", label.getText().toString());
+
+            video.setViewOnOrientation(turned(Configuration.ORIENTATION_PORTRAIT));
+            // A second portrait call must keep small in place as well.
+            video.setViewOnOrientation(turned(Configuration.ORIENTATION_PORTRAIT));
+            assertSame(small, video.getLayoutParams());
+            // Small comes back untouched, with its original size and margins.
+            assertEquals(200, small.width);
+            assertEquals(100, small.height);
+            assertEquals(5, small.leftMargin);
+            assertEquals("FULLSCREEN", label.getText().toString());
+        }
     }
 
     @Test
     public void extraViewsShowOnStartPauseAndTouchAndHideThreeSecondsLater() {
-        View extra = new View(activity);
-        video.addExtraView(extra);
+        View first = new View(activity);
+        View second = new View(activity);
+        video.addExtraView(first);
+        video.addExtraView(second);
+        // Every registered extra view and the fullscreen button must follow each trigger.
+        View[] shown = {first, second, fullscreen};
         // Each of these three triggers must show the views; the touch is an ACTION_DOWN at (1, 1).
         Runnable[] shows = {video::start, video::pause, () -> video.onTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0))};
         for (Runnable show : shows) {
-            // Reset to GONE so each trigger has to show the view again by itself.
-            extra.setVisibility(View.GONE);
+            // Reset every view, the fullscreen button included, to GONE so each trigger has to
+            // show all of them again by itself.
+            for (View view : shown) {
+                view.setVisibility(View.GONE);
+            }
             show.run();
             // At 2999 ms the views are still visible and one more millisecond hides them, so the
             // delay is exactly 3000 ms.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
-            assertEquals(View.VISIBLE, extra.getVisibility());
-            assertEquals(View.VISIBLE, fullscreen.getVisibility());
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(View.GONE, extra.getVisibility());
-            assertEquals(View.GONE, fullscreen.getVisibility());
+            idle(2999);
+            assertVisibility(View.VISIBLE, shown);
+            idle(1);
+            assertVisibility(View.GONE, shown);
         }
     }
 }
